The scriptlet library drop-down is one long, flat list. Control-flow statements, document operations and general helpers all sit side by side with nothing to separate them. As more snippets are added, finding the right one means reading the whole list. The list should be split into labelled sections (statements, document operations, utilities) that the browser shows as headings. The headings themselves must not be selectable. Picking an entry must still hand exactly the same text to the editor, and the empty placeholder must still come first.

Right now `toString` writes a `select` with a placeholder `option` whose value is empty. It then writes one `option` per row of `SNIPPETS`, taking the value from column 1 and the visible label from column 0. Every row gets the same treatment, so the browser shows about twenty entries in one undivided run. The rows do fall into clear kinds. The first ten are language constructs, from `out.writeln` down to `try`/`catch`. The next six are `IDoc` operations, from `getDocByPath` to `deleteDoc`. The last three are helpers: `today`, `logDebug` and `getScriptByPath`. The markup never says so.

HTML already solves this with `optgroup`. It draws a bold, non-selectable heading and indents the options under it. Using it has no effect on what the control submits or on the selected option's `value`. That matters because the sandbox page wires `editorCtrl.setValueExp(builderCtrl.getValueExp())`, and `getValueExp` is just the select's JS handle plus `.value`. Options inside an `optgroup` are still options of the same select, so `.value` keeps returning the picked snippet text. The placeholder's empty value also still fails the editor's `if (exp)` test.

I have three ways to record which group a snippet belongs to. A third column on every row would repeat the group name on each line and invite typos that split a group in two. A separate array of start indices would drift out of step whenever someone inserts a snippet. Instead I put heading rows directly into `SNIPPETS`. These are rows with a single element, the group label, and every following row belongs to that group until the next heading. The table stays readable top to bottom, and adding a snippet still means adding one line in the right place. The doc comment on `SNIPPETS` has to explain this new row shape, because any loop that reads column 1 must now skip heading rows. The class Javadoc also needs a short mention of the headings.

In `toString`, a boolean tracks whether an `optgroup` is open. When a row has length 1, I close the open group if there is one, open a new `optgroup` with the label passed through `escapeHTML`, and `continue`. The `continue` is essential, because the existing line reads `SNIPPETS[i][1]` and would throw `ArrayIndexOutOfBoundsException` on a heading row. After the loop I close the last group if one is open. The placeholder option is written before the loop, so it stays outside every group as the first entry. Since no option is marked selected, the list still opens on it.

Some edge cases. If the table starts with an ordinary row, as it does today, those rows come out ungrouped and nothing breaks, because the flag starts false and no `</optgroup>` appears before the first heading. Two headings in a row produce an empty `optgroup`. That is valid markup and only looks odd, so it is a table mistake rather than a crash. A heading as the last row gives an empty trailing group that still gets closed. The newline-to-`&#10;` handling and its comment stay the same for snippet rows. I leave that comment in place because it still describes those rows exactly.

Here is an example under the current lines. The output after the placeholder starts directly with the option for "out.writeln(Object o) -- print a line", whose value is the escaped form of `out.writeln("");`. The `getDocByPath` option follows the `try`/`catch` option with nothing in between. Under the new lines, the placeholder is followed by `<optgroup label="Statements">` and then the same options with the same values. The `try`/`catch` option is followed by `</optgroup>` and `<optgroup label="Documents">`, then the `getDocByPath` option. After `doc.deleteDoc();` comes `</optgroup>`, `<optgroup label="Utilities">`, the three helper options, and a final `</optgroup>` right before `</select>`.

For a second example, take the multi-line `if` snippet. Its value attribute is `if (x == 0) {&#10;} else {&#10;}` both before and after the change. Only its position inside the Statements group is new.

A test should render `toString` and check four things. There should be exactly three `optgroup` opening tags and three closing tags. The placeholder option should appear before the first `optgroup`. The number of `<option` tags should be unchanged from today: the placeholder plus nineteen snippets. Each snippet's value attribute should match its current text exactly.

@@ -11,13 +11,17 @@
 
 /**
  * The scriptlet library: a list of ready-made statements and operations of the script language
- * (each with its prototype); picking one hands its text to the editor (see
- * EditorPaneCtrl.setValueExp(getValueExp())).
+ * (each with its prototype), shown under headings by kind; picking one hands its text to the
+ * editor (see EditorPaneCtrl.setValueExp(getValueExp())).
  */
 public class ExpressionBuilderCtrl extends InputCtrl {
 
-    /** label, then the text inserted */
+    /**
+     * label, then the text inserted; a row holding only a label is a heading, and the rows after
+     * it, up to the next heading, are listed under it (the heading itself cannot be picked)
+     */
     private static final String[][] SNIPPETS = {
+        { "Statements" },
         { "out.writeln(Object o) -- print a line", "out.writeln(\"\");" },
         { "x = value; -- assign a variable", "x = 0;" },
         { "list = [a, b] -- a list (add, size, get, [i])", "list = [];" },
@@ -28,12 +32,14 @@
         { "forEachElement(list, e) { }", "forEachElement(list, e) {\n  out.writeln(e);\n}" },
         { "function name(a, b) { return ...; }", "function f(a) {\n  return a;\n}" },
         { "try { } catch (e) { }", "try {\n} catch (e) {\n  out.writeln(\"error: \" + e);\n}" },
+        { "Documents" },
         { "IDoc getDocByPath(String sPath)", "doc = getDocByPath(\"/archives/readme.txt\");" },
         { "String[] getDocStoreSubtreeList(String sPath)", "list = getDocStoreSubtreeList(\"/\");" },
         { "String IDoc::getDocPath() / Integer IDoc::getDocLength()", "out.writeln(doc.getDocPath() + \" \" + doc.getDocLength());" },
         { "String IDoc::getContent()", "text = doc.getContent();" },
         { "Date IDoc::getDocLastModifiedTimeStamp()", "d = doc.getDocLastModifiedTimeStamp();" },
         { "void IDoc::deleteDoc()", "doc.deleteDoc();" },
+        { "Utilities" },
         { "Date today() -- getTime() in seconds", "now = today();" },
         { "logDebug(String sMessage)", "logDebug(\"\");" },
         { "ScriptObject getScriptByPath(String sScriptPath)", "sc = getScriptByPath(\"scripts/triggers/abc\");\nfn = sc.getFunctionByName(\"test\");\nout.writeln(fn.invoke(\"a\"));" },
@@ -64,7 +70,19 @@
         // onchange handler that calls the editor's setValueExp.
         sb.append("<b>Scriptlet library</b><br><select class=\"form\" name=\"").append(escapeHTML(getParameterName())).append('"')
             .append(getAttributes()).append(">\n<option value=\"\">-- pick a statement or operation to add it to the script --</option>\n");
+        // The placeholder stays outside every group, so it is still the first entry.
+        boolean inGroup = false;
         for (int i = 0; i < SNIPPETS.length; i++) {
+            if (SNIPPETS[i].length == 1) {
+                // A heading row: close the group that is open and start a new one. Its options
+                // stay options of the same select, so the picked value is unchanged.
+                if (inGroup) {
+                    sb.append("</optgroup>\n");
+                }
+                sb.append("<optgroup label=\"").append(escapeHTML(SNIPPETS[i][0])).append("\">\n");
+                inGroup = true;
+                continue;
+            }
             // Newlines become &#10; references so that multi-line snippets fit in the attribute;
             // the browser turns them back into line breaks in the option's value. For example, "if
             // (x == 0) {\n} else {\n}" is written as "if (x == 0) {&#10;} else {&#10;}". The
@@ -72,6 +90,9 @@
             // again.
             sb.append("<option value=\"").append(escapeHTML(SNIPPETS[i][1]).replace("\n", "&#10;")).append("\">").append(escapeHTML(SNIPPETS[i][0])).append("</option>\n");
         }
+        if (inGroup) {
+            sb.append("</optgroup>\n");
+        }
         return sb.append("</select>").toString();
     }
 }
